Responses served with a compressed Content-Encoding are handed to callers as the raw bytes from the wire. A body sent gzip-compressed comes back as binary gzip data, not the document, and any text decoding or caching built on it goes wrong. Debug body tracking also judges size by the compressed Content-Length, so a small compressed response can expand into a very large dump on the console. Connections should decode gzip and deflate bodies transparently and leave uncompressed responses exactly as they are today. An unsupported encoding should pass through unchanged, with a warning.

The constructor opens the oracle connection and gets the body from `inputStreamFactory`. By default that field just calls `urlConnection.getInputStream()`. A plain URLConnection does not undo a Content-Encoding, so whatever the server put on the wire is what `inputStream` holds. The only extra wrapping is `TrackingInputStream.wrap`, which applies when debug logging is on and the body looks small and textual. Nothing anywhere in this path looks at the Content-Encoding header.

Take a server that returns "hello" with Content-Encoding gzip. Today `inputStream` yields gzip bytes starting with 0x1f 0x8b, and whatever reads the response body decodes that as text and gets garbage. With the change, the stream is wrapped in a GZIPInputStream and the same response reads as "hello". A response with no Content-Encoding header, like the "h\u00e9llo" one the HTTP layer test fetches, gets the same unwrapped stream it gets now.

I do the decoding by wrapping the factory, not the finished stream. The file already composes behaviour that way: `inputStreamFactory` is a field that the debug branch reassigns to a tracking wrapper. Order matters. If decoding is applied first and tracking wraps it afterwards, the tracking stream sees the decoded body. So the reassignment to the decoding factory goes at the top of the try block, before the debug branch. I write it as a private static method that takes the delegate factory and returns a new anonymous `ThrowingFunction`, in the same style as the field initializer. The other option is to put the decoding inline after `inputStreamFactory.apply(connection)`. That would leave tracking on the compressed bytes, and it would split stream setup across two places.

Inside the wrapper I use `URLConnection.getContentEncoding()` from the standard library. I trim it and compare without case. "gzip" and "x-gzip" get a `java.util.zip.GZIPInputStream`, and "deflate" gets an `InflaterInputStream`, whose default inflater expects the zlib format that HTTP deflate is meant to use. Servers that send raw deflate streams will still fail to read. That is a known limitation, but it is better than returning compressed bytes. A missing header, an empty one, or "identity" leaves the stream as it is. Any other value, such as "br" or a stacked list like "gzip, br", also passes through unchanged with a warning naming the encoding and URL, so what callers receive stays as it is today.

One edge case needs a guard. GZIPInputStream reads the gzip header in its constructor, so wrapping an empty body throws EOFException. That can plausibly happen when a server answers a conditional request with 304 Not Modified and still echoes a Content-Encoding header, which is the normal case for this class because it sends If-Modified-Since. So when Content-Length is explicitly 0, I return the raw stream. I also pass through a null stream from the delegate. If the delegate throws, the exception propagates as before and lands in the existing catch, which logs "Failed to obtain input stream".

The second issue is in the debug branch. The `contentLength > 100 * 1024` guard exists to keep big bodies off the console. For a compressed response, Content-Length is the compressed size, and the decoded size is unknown until the body is read. Without a change, a 40kb gzip body that inflates to several megabytes would now be tracked and printed in decoded form. I add an `else if` before the size check that skips tracking when the response is compressed, with a debug message in the same wording as its siblings. That check needs a small `isCompressed(URLConnection)` helper: the encoding is non-null, non-blank after trimming, and not "identity". The decoding wrapper reuses the helper to decide early whether to pass the stream through, so both places agree on what counts as compressed.

Local resources are unaffected. `loadFromLocalFile` returns before any connection exists and reads `url.openStream()` directly, and file URLs carry no Content-Encoding. The constructor signature, the `inputStreamFactory` field and the public surface do not change, so the caching manager's call and the local-URL check in the HTTP utilities keep working the same way. The two new imports, GZIPInputStream and InflaterInputStream, come from the JDK. `log` is a private static field, so the static helper and its anonymous class can use it.

A test should serve a gzip-encoded text resource and check that `getResponseBody()` returns the plain text, and do the same for a deflate-encoded one. A third case should send an unsupported encoding and check that the raw bytes come back untouched. A fourth should send an empty body with Content-Encoding gzip and Content-Length 0 and check that no exception is logged and the body is empty. The existing uncompressed case must keep returning "h\u00e9llo".

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ModifiedSinceConnection extends BaseUrlConnection
 {
@@ -36,6 +38,9 @@
         if (oracleConnection.isSome()) {
             try
             {
+                // Decode compressed bodies first so that any tracking wrapper sees the plain content
+                inputStreamFactory = decodingContent(inputStreamFactory);
+
                 if (log.isDebugEnabled())
                 {
                     log.debug("Retrieving InputStream from oracle connection. HTTP request headers: "+connection.getRequestProperties());
@@ -49,6 +54,10 @@
                     else if (optionalContentType.mapOrDefault(HttpUtils.imageMimeFilter, false))
                     {
                         log.debug("Content downloading, body not written to console as file is an image.");
+                    }
+                    else if (isCompressed(connection))
+                    {
+                        log.debug("Content downloading, body not written to console as file is compressed and its decoded size is unknown.");
                     }
                     else if (contentLength > 100 * 1024)
                     {
@@ -85,4 +94,36 @@
         }
 	return true;
     }
+
+    private static boolean isCompressed(URLConnection urlConnection)
+    {
+        final String encoding = urlConnection.getContentEncoding();
+        return encoding != null && !encoding.trim().isEmpty() && !encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    // Undoes a gzip or deflate Content-Encoding so callers always receive the plain body
+    private static ThrowingFunction<URLConnection,InputStream,IOException> decodingContent(final ThrowingFunction<URLConnection,InputStream,IOException> delegate)
+    {
+        return new ThrowingFunction<URLConnection, InputStream, IOException>() {
+            @Override
+            public final InputStream apply(URLConnection urlConnection) throws IOException
+            {
+                final InputStream raw = delegate.apply(urlConnection);
+                if (raw == null || !isCompressed(urlConnection) || urlConnection.getHeaderFieldInt("Content-Length",-1) == 0)
+                {
+                    return raw;
+                }
+                final String encoding = urlConnection.getContentEncoding().trim().toLowerCase();
+                if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+                {
+                    return new GZIPInputStream(raw);
+                }
+                if (encoding.equals("deflate"))
+                {
+                    return new InflaterInputStream(raw);
+                }
+                log.warn("Unsupported Content-Encoding '"+encoding+"' from '"+urlConnection.getURL()+"', returning body undecoded.");
+                return raw;
+            }};
+    }
 }
